The batch test does everything inline: it builds the transport context, runs the batch loader with an unchecked cast, and flattens each entry into a "payload=tag" string. So any further batch scenario has to copy that whole block. Loading and flattening a batch should be easy to reuse. A second case should check that a context's batch never takes events stored under another backend.

Today `batchTakesOwnPriorityFirstThenFillsWithMetadata` builds a `DefaultTransportContext` key and passes it to `new EventTaskAdapter(store, 1, key).apply(db)` with a cast to `List<PersistedEvent>`. It then loops over the result and joins each payload with its "tag" metadata into one string. That loop is the test's real assertion tool: one list comparison checks both fields. It sits inside a single test, though, so it can't be reused. The only batch scenario covered is the "cct" DEFAULT key, even though every run stores an "other" event. The comment says of that event only that it "is never read".

I want two private helpers next to `persist`. One loads a batch for a backend and priority and keeps the cast and the constant `1` argument in one place. The other turns a batch into its "payload=tag" strings. The existing test keeps exactly the same expectations, `Arrays.asList("d1=d1", "d2=d2", "h1=h1")` and HIGHEST for the third entry. It just reads them through the helpers. The comment that explains why payload and tag are joined moves onto the helper, where it still holds. I'm leaving the key variable out of the test. The helper builds the same `DefaultTransportContext("cct", Priority.DEFAULT)`, so the call the store receives is unchanged. I keep the helpers returning the raw `List<PersistedEvent>` and not only strings, because the priority assertion needs the entries themselves.

With the helpers in place, a second case costs a few lines. It stores d1 under "cct", o1 under "other" and h1 under "cct", then asks for a batch for ("other", DEFAULT). The existing trace shows that filling happens within the key's backend: h1 fills the "cct" batch while "other" is left alone. Only one event is stored under "other", so the batch should be exactly ["o1=o1"]. There are two slots free and "cct" has two events waiting. That entry keeps its stored DEFAULT priority. This catches a loader that fills spare slots from any backend, which the current test can't catch, since its "cct" batch is already full at three entries.

For example, the first test's five persisted events under the current lines give the list d1=d1, d2=d2, h1=h1 from the inline loop. Under the new lines `payloadsOf(loadBatch("cct", Priority.DEFAULT))` gives the same three strings from the same events. The new test's input gives ["o1=o1"], and if filling leaked across backends it would give something like o1=o1, d1=d1, h1=h1.

Each test instance opens its own store, so the new test starts from empty tables and sees none of the first test's rows. No assertion is dropped or loosened. The drop-counter and expiry tests don't touch batches and stay as they are. The new test uses `Collections.singletonList`, and `Collections` is already imported, so no import changes are needed.

@@ -48,6 +48,21 @@
         store.persist(new DefaultTransportContext(backend, priority), event);
     }
 
+    private List<PersistedEvent> loadBatch(String backend, Priority priority) {
+        return (List<PersistedEvent>) new EventTaskAdapter(store, 1, new DefaultTransportContext(backend, priority)).apply(db);
+    }
+
+    /**
+     * Payload and tag are joined into one string, so a single list comparison checks both fields.
+     */
+    private static List<String> payloadsOf(List<PersistedEvent> batch) {
+        List<String> payloads = new ArrayList<>();
+        for (PersistedEvent event : batch) {
+            payloads.add(new String(event.getEvent().payload) + "=" + event.getEvent().metadata.get("tag"));
+        }
+        return payloads;
+    }
+
     private long droppedTooOld(String source) {
         // The reason goes into the SQL as the enum's number, and the source is bound as an
         // argument. longForQuery throws SQLiteDoneException when no row matches, so a missing
@@ -63,21 +78,26 @@
         persist("other", Priority.DEFAULT, "o1");
         persist("cct", Priority.HIGHEST, "h2");
         persist("cct", Priority.DEFAULT, "d2");
-        DefaultTransportContext key = new DefaultTransportContext("cct", Priority.DEFAULT);
         // Trace: four events are stored under "cct" and one under "other". With a DEFAULT key, d1
         // and d2 fill the batch first in insertion order. h1 then takes the last of three slots,
         // so h2 is left for a later batch and "other" is never read.
-        List<PersistedEvent> batch = (List<PersistedEvent>) new EventTaskAdapter(store, 1, key).apply(db);
-        List<String> payloads = new ArrayList<>();
-        for (PersistedEvent event : batch) {
-            // Payload and tag are joined into one string, so a single list comparison checks both
-            // fields.
-            payloads.add(new String(event.getEvent().payload) + "=" + event.getEvent().metadata.get("tag"));
-        }
-        assertEquals(Arrays.asList("d1=d1", "d2=d2", "h1=h1"), payloads);
+        List<PersistedEvent> batch = loadBatch("cct", Priority.DEFAULT);
+        assertEquals(Arrays.asList("d1=d1", "d2=d2", "h1=h1"), payloadsOf(batch));
         // The filler event keeps its own stored priority, not the priority of the key it was
         // loaded for.
         assertEquals(Priority.HIGHEST, batch.get(2).getTransportContext().getPriority());
+    }
+
+    @Test
+    public void batchStaysWithinItsOwnBackend() {
+        persist("cct", Priority.DEFAULT, "d1");
+        persist("other", Priority.DEFAULT, "o1");
+        persist("cct", Priority.HIGHEST, "h1");
+        // Only one event is stored under "other", so its batch holds just that event even though
+        // the batch has room for three and "cct" has two more waiting.
+        List<PersistedEvent> batch = loadBatch("other", Priority.DEFAULT);
+        assertEquals(Collections.singletonList("o1=o1"), payloadsOf(batch));
+        assertEquals(Priority.DEFAULT, batch.get(0).getTransportContext().getPriority());
     }
 
     @Test
